The settings block fails without explanation when a permission or sharing status has no subtitle. Both cards throw the same exception with the same argument, so nothing says which card failed or on which status. It is equally hard to tell from outside whether the cards were composed or skipped, and with what inputs, for instance when the location card does not react to a tap. Please make these situations diagnosable from the log. Failures should show up by default, and routine composition detail only when asked for. What is drawn and thrown must stay the same.

In the settings branch, two chains of ordinal checks choose a subtitle, one for the notification card and one for the location sharing card. Each ends in a throw for an ordinal that no branch covers. Both throws build the exception with the same argument, 0, and neither passes on the status or the ordinal that got there. Whoever reads the failure has to work back from a stack trace, and even then learns at most which throw fired, never which constant caused it.

That matters because the checks depend on the declaration order of two enums that live elsewhere. Someone who adds a constant there gets no complaint from this code at build time. The first sign is a crash while the settings block is being composed, and the two facts needed to fix it, the card and the constant, are both in local variables at that moment and then lost.

The second gap is quieter. When the cards are not drawn, the else branch calls skipToGroupEnd and leaves no trace. When they are drawn, nothing records the inputs. The third card's click is consentAction, which by the existing comment may be null, so a card that ignores taps can be correct behaviour or a wrong status handed in by the caller. From outside, the two look alike.

I want the failure detail written immediately before each throw, through one small helper that takes the card, the status and the ordinal. Putting the detail into the exception would be the other obvious route, but the exception is constructed here with an int, and whether it accepts a message would have to be checked. Swapping in another exception type could also break a handler further up. Logging first leaves the thrown type and its argument exactly as they are.

For the logger I take java.util.logging, since it belongs to the standard library and adds no dependency. I build messages by plain concatenation instead of brace placeholders, because a handler that prints the raw message would show the placeholders and drop the values. The status is written with name(), which is final on enums, so a toString override cannot disguise the constant.

Levels need some care, as a composable can run many times in a short while. The unmapped status goes out at SEVERE: it directly precedes a throw, so it cannot repeat within one pass. The summary of a completed pass is FINE and the skip is FINER, both below the usual INFO default. Each checks isLoggable before building its string, so an ordinary run pays for a level check and no concatenation.

Take a fourth permission constant called RESTRICTED, with ordinal 3. Today it passes the checks against 0, 1 and 2 and ends in the exception carrying 0, with nothing else said. With the logging in place, the same input first writes "No subtitle for notification permission status RESTRICTED (ordinal 3)" and then throws the same exception. A sixth sharing constant at ordinal 5 behaves likewise, except that its message says location sharing, so the two cards can no longer be confused.

For the routine side, suppose the skip branch is taken with incoming flags of 2. At present that only calls skipToGroupEnd; afterwards it also writes "Settings cards skipped: flags=2" if FINER is enabled. A completed pass writes both statuses, whether the shift reminder is blocked, the index, and whether the third card received a click. A consentClick=false next to the sharing status answers the tap question straight away. The summary comes after the last card, so a pass that throws midway never claims to have composed.

Nothing changes for callers. The constructors keep their signatures, the account screen goes on building this object with the same nine arguments, and the new members are all private. A null status gains no new failure point either, because ordinal() has already been called on it before the helper can be reached. I leave the ModalSheet mode silent: it only forwards its arguments and has no status of its own to explain.

A test can attach a handler to the logger named after the class and raise its level to FINER. It should pin down that a drawn pass yields one summary with the given statuses and the right consentClick value, that a skipped pass yields only the skip message, and that neither emits anything at INFO. The unmapped case is harder to reach, since it needs a constant the enums probably do not have yet; if one can be supplied, the test should check that the SEVERE record precedes the unchanged exception.

@@ -29,6 +29,8 @@
 import app.graphics.ColorScheme;
 import app.graphics.SolidBrush;
 import app.home.ScreenContent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import app.layout.PaddingValues;
 import app.sharing.SharingStatus;
@@ -47,6 +49,13 @@
 import app.vector.PathBuilder;
 
 public final class ShareOptionsContent implements ComposableContent {
+    /**
+     * Diagnostics for the settings mode. A status without a subtitle is reported at SEVERE right
+     * before the throw. Routine composition events use FINE and FINER, because a composable can run
+     * many times in a short while.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareOptionsContent.class.getName());
+
     public final ActionCallback onClick;
     public final Object colors;
     public final boolean enabled;
@@ -186,6 +195,9 @@
                     if (permissionOrdinal != 0) {
                         if (permissionOrdinal != 1) {
                             if (permissionOrdinal != 2) {
+                                // The exception is given only 0, so the card and the constant are
+                                // recorded first.
+                                logUnmappedStatus("notification permission", permissionStatus, permissionOrdinal);
                                 throw new IllegalStateHandler(0);
                             }
                             permissionSubtitle = settingsStrings.notificationsNotAsked;
@@ -222,6 +234,9 @@
                             if (modeOrdinal != 2) {
                                 if (modeOrdinal != 3) {
                                     if (modeOrdinal != 4) {
+                                        // As for the first card, the exception names neither the
+                                        // card nor the constant.
+                                        logUnmappedStatus("location sharing", sharingMode, modeOrdinal);
                                         throw new IllegalStateHandler(0);
                                     }
                                     sharingSubtitle = locationSharingStrings.noConsent;
@@ -264,11 +279,44 @@
                     composer.endGroup(false);
                     // The third card gets no content lambda, and its click may be null.
                     ComposeComponentsKt.InfoCard(sharingIcon, sharingTitle, null, sharingTint, 0L, sharingSubtitle, sharingColor, (ki.a_2) consentAction, null, (b3.t_2) composer, 0, 276);
+                    logComposed(permissionStatus, sharingMode, consentAction != null);
                 } else {
+                    logSkipped(intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Records which card met a status it has no subtitle for. The message is concatenated rather
+     * than parameterised, so handlers that print the raw message still show the values.
+     */
+    private static void logUnmappedStatus(String card, Enum<?> status, int ordinal) {
+        LOGGER.severe("No subtitle for " + card + " status " + status.name() + " (ordinal " + ordinal + ")");
+    }
+
+    /**
+     * Records the inputs of a completed settings pass. hasConsentAction tells whether the third
+     * card received a click.
+     */
+    private void logComposed(PermissionStatus permissionStatus, SharingStatus sharingMode, boolean hasConsentAction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings cards composed: permission=" + permissionStatus.name()
+                    + ", shiftReminderBlocked=" + this.enabled
+                    + ", index=" + this.index
+                    + ", sharing=" + sharingMode.name()
+                    + ", consentClick=" + hasConsentAction);
+        }
+    }
+
+    /**
+     * Records that the composer skipped all three cards, with the flags invoke was given.
+     */
+    private static void logSkipped(int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Settings cards skipped: flags=" + changedFlags);
         }
     }
 
